The preference readers promise to fall back to the supplied default whenever a value can't be read, but that only covers a missing context or preferences that fail to open. If a key already holds a value of a different type, the lookup itself throws and the caller crashes instead of getting the default. For example, an int setting saved earlier as a string, or a string key holding a string set, does this. Reads should return the default in that case too. The stored value should be left untouched, and the class description should say what the readers actually guarantee.

The three preference readers, getBooleanPref, getIntPref and getStringPref, share one shape. They open the default shared preferences inside a try, leave the local null when the context is null or opening fails, and then return either the typed lookup or the default. The typed lookup, sharedPreferences.getBoolean, getInt or getString, sits outside the try in the final return expression. The class description says reads return the default when the context is null or the preferences can't be opened, and callers appear to rely on these reads never throwing. None of them wraps a call in its own try.

The gap is in the lookup itself. The platform's getBoolean, getInt and getString return the default only when the key is absent. When the key exists but holds a value of another type, they throw ClassCastException. That can happen in this program. Keys such as "nextSurah", "repeatVerse", "engFontSize", "autoScroll", "Language" and "recitor" are written through separate typed writers from many places. Any older build, or any slip that wrote one key through the wrong writer, leaves a value of the wrong type behind. The next read of that key then fails on every call, because nothing clears it. For a setting read while the audio settings screen starts or when playback completes, that means a crash loop.

Take getIntPref(0, "nextSurah") where "nextSurah" was stored as the string "2". At present the preferences open fine, getInt finds a String under the key, and a ClassCastException reaches the caller. After the fix the same call returns 0, the given default, exactly as if the key were missing. Likewise getBooleanPref("autoScroll", true) with an int stored under "autoScroll" throws today and returns true afterwards.

I want each reader to keep its current structure. A null preferences object still returns the default straight away. The typed lookup then runs inside its own try that catches ClassCastException and returns the default. I catch only ClassCastException, not Exception. That is the documented failure for a type mismatch, and a broader catch would hide unrelated problems behind a silent default. For getBooleanPref I also log the mismatch with Log.d under the tag "error", matching how that reader already reports a failure to open. The int and string readers stay silent in both cases, as they are today. The comment that says only the boolean reader logs has to be reworded so it covers both kinds of failure and stays true.

One alternative would be to remove or overwrite the mismatched entry so the next read is clean. I am not doing that. A reader should not write. Another part of the program may read the same key with the type it actually holds. A write from inside a getter would also be a surprise for callers that expect reads to have no side effects. Leaving the value alone means the next typed writer call, such as putIntPref for "nextSurah", simply replaces it, because SharedPreferences.Editor accepts a new type for an existing key without complaint.

I also considered a shared helper that takes the key and default as Object and picks the typed getter. It would need its own casts and branches on type. With three small readers whose argument orders already differ, putting the guard inline in each reads more plainly and keeps the file's existing pattern. The getString wrapper delegates to getStringPref, so it picks up the fix without change.

There are edge cases to check. A string key holding a string set is one. getString casts the stored object to String and throws ClassCastException, so this falls into the same catch and returns the given default. A key stored as a long and read with getInt is another: the platform casts to Integer and throws rather than narrowing, so the default comes back instead of a truncated number, which is what I want. A missing key is unaffected, because the platform returns the default without throwing. A well-typed value is also unaffected, so every existing caller that stores and reads with matching types gets exactly what it gets now.

The writers do not change. putBooleanPref, putIntPref and putStringPref already swallow any exception around opening and editing, and they replace whatever was stored. The class description must be split accordingly. Reads now fall back in three cases: no context, preferences that won't open, and a value of the wrong type. Writes are still dropped in the first two but never in the third, since a write never cares about the previous type.

A test should store a String under "nextSurah" and assert that getIntPref(0, "nextSurah") returns 0 instead of throwing. It should store an Integer under "autoScroll" and assert that getBooleanPref("autoScroll", true) returns true. It should store a string set under "Language" and assert that getStringPref("Language", "english") returns "english". It should then read each key back through the raw preferences to confirm the stored values are unchanged. A control case with matching types should confirm the stored values are returned, not the defaults.

Callers need nothing new. The method names, argument orders and return types stay as they are. The only behaviour a caller can notice is that a read which used to throw ClassCastException now returns the default it passed in.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Context to answer package-manager queries, read and write the default shared
  * preferences, check whether the calling process is an instant app, and build SQLite open helpers
- * from a given config. Preference reads return the given default when the context is null or the
- * preferences can't be opened. Preference writes are dropped silently in the same cases. The class
+ * from a given config. Preference reads return the given default when the context is null, the
+ * preferences can't be opened, or the key holds a value of another type; such a value is left in
+ * place. Preference writes are dropped silently when the context is null or the preferences can't
+ * be opened. The class
  * also turns a class name into a GlideModule by reflection and, through zza_4, hands out a new tj0
  * built on the same context.
  */
@@ -109,12 +111,21 @@
             try {
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             } catch (Exception e) {
-                // Only this reader logs the failure, under the tag "error"; the int and string
-                // readers drop it silently.
+                // Only this reader logs failures, under the tag "error"; the int and string
+                // readers drop them silently.
                 Log.d("error", e.toString());
             }
         }
-        return sharedPreferences != null ? sharedPreferences.getBoolean(key, defaultValue) : defaultValue;
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; it counts as unreadable and stays stored.
+            Log.d("error", e.toString());
+            return defaultValue;
+        }
     }
 
     /**
@@ -129,7 +140,15 @@
             } catch (Exception unused) {
             }
         }
-        return sharedPreferences != null ? sharedPreferences.getInt(key, defaultValue) : defaultValue;
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException unused) {
+            // The key holds a value of another type; it counts as unreadable and stays stored.
+            return defaultValue;
+        }
     }
 
     @Override // sqlite.OpenHelperFactory
@@ -166,7 +185,15 @@
             } catch (Exception unused) {
             }
         }
-        return sharedPreferences != null ? sharedPreferences.getString(key, defaultValue) : defaultValue;
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException unused) {
+            // The key holds a value of another type; it counts as unreadable and stays stored.
+            return defaultValue;
+        }
     }
 
     public boolean isCallerInstantApp() {
